On the TripAdvisor reviews tab, a guest can tap a review to expand it, but the tab does not remember which reviews were tapped. When the screen is recreated, for instance on rotation, every review goes back to its starting state and the reader has to find and open the same ones again. The tab should bring back the reviews the guest had expanded once they have loaded again, including reviews that only arrive with a later load. Tapping should otherwise work as it does today, and a review that was opened and closed again should stay closed.

The tap handler passes `position - 1` to `adapter.toggleExpanded` and does nothing else, so the only record of which reviews are open lives in the adapter. `createAdapter` builds a fresh `TripAdvisorReviewsAdapter` each time it is called. `onCreate` receives `savedInstanceState` but only hands it to the base class, then injects. Nothing in this class carries the taps from one adapter to the next, and that is the cause of the loss.

Two events can discard the adapter. One is full recreation of the fragment, as on rotation, where a new instance starts from a bundle. The other is a surviving fragment instance whose view is built again, which probably leads to another `createAdapter` call. `ReviewsPagerAdapter` obtains this fragment through `newInstance`, so it sits in a pager, and the second event is worth covering as well as the first.

The state I need is small: the set of review positions that have been tapped an odd number of times. I call these toggled positions, not expanded ones, because the only operation available to me is a toggle. The set then means "differs from how the adapter first shows it", which holds whatever that first state is. A `TreeSet` of integers suits this. It also avoids a trap with an integer list, where `remove` with an `int` argument removes by index and not by value.

The alternative is to let the adapter save and restore its own state, which would be neat, but it means widening another class for something the fragment can do with calls it already makes. Keeping the reviews themselves in the bundle would also bring them back, but that is far heavier and changes how the tab loads. Recording positions leaves loading alone and adds one integer list to the saved state.

Timing is the main difficulty. In `onCreate` the reviews have not been added yet, so toggling there would refer to rows that do not exist. I therefore keep two sets: positions already applied to the current adapter, and positions still waiting for their review. Restored positions go into the waiting set, and they are applied right after `adapter.addReviews` for a TripAdvisor group, where rows have just arrived. A position is applied only if it is below `adapter.getCount()`; otherwise it goes on waiting for a later load. Each applied position moves across, so a later load does not toggle it back.

`createAdapter` is the natural point to handle the surviving instance. A new adapter has had no taps applied, so everything in the applied set returns to the waiting set and the applied set is cleared. This also makes the order of calls unimportant: if the base class were to create the adapter during its own `onCreate`, both sets would simply be empty at that moment, and the saved positions would join the waiting set afterwards.

Take a guest who taps the third review. The list position is 3 because of the header, so the adapter receives 2. Today, after a rotation, the new adapter never hears about 2 and the review is back in its starting state. With the new behaviour the applied set is {2}, the bundle holds [2], the new instance puts 2 in the waiting set, and once at least three reviews are present `toggleExpanded(2)` runs again. If the guest taps that review twice before rotating, the second tap takes 2 out of the set, the bundle holds an empty list, and nothing is reapplied.

Now take a tap on review position 7 when reviews arrive in batches of, say, five. After recreation the first batch gives a count of 5, so 7 keeps waiting; the second gives 10 and 7 is toggled. If the device rotates again between the two batches, 7 must not be lost, so `onSaveInstanceState` has to write both sets and not just the applied one. The restoring side tolerates a missing list, since a bundle may have been written before this key existed.

Two limits remain. Positions identify reviews only as long as the reload returns them in the same order; if a new review appears at the top meanwhile, the neighbouring one opens instead. I accept that, as it is harmless and a tap puts it right. It also has to be checked that the adapter lets several reviews be open at once. If it closed the previous review when another is opened, my set could still contain the one it closed.

A test should pin down that a tapped position comes back after saving and recreating, that a position tapped twice does not, and that a position beyond the first load is applied exactly once when its review arrives. It should also save and restore twice before anything loads and expect the position to survive, and call `createAdapter` again on the same instance and expect the taps to be reapplied to the new adapter.

@@ -25,10 +25,22 @@
 import com.norbevia.android.modules.review.model.GuestReviewResult;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TripAdvisorReviewsListFragment extends GuestReviewsListFragment {
+
+    private static final String STATE_TOGGLED_REVIEWS = "stateToggledReviews";
 
     private TripAdvisorReviewsAdapter adapter;
     private TripAdvisorHeaderHolder headerHolder;
+
+    // Review positions whose toggle the current adapter already reflects.
+    private final Set<Integer> toggledPositions = new TreeSet<Integer>();
+    // Review positions to toggle again once the adapter holds their review.
+    private final Set<Integer> positionsToReapply = new TreeSet<Integer>();
 
     public static TripAdvisorReviewsListFragment newInstance(HotelDetailsContext hotelDetailsContext) {
         Bundle args = new Bundle();
@@ -48,6 +60,23 @@
         // onCreate has run.
         hotelReviewsComponent.inject(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_REVIEWS);
+            if (savedPositions != null) {
+                positionsToReapply.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions still waiting for their review are saved too, so that they survive a second
+        // recreation before the reviews have loaded.
+        ArrayList<Integer> positions = new ArrayList<Integer>(toggledPositions);
+        positions.addAll(positionsToReapply);
+        outState.putIntegerArrayList(STATE_TOGGLED_REVIEWS, positions);
     }
 
     @Override
@@ -64,6 +93,9 @@
     @Override
     protected BaseAdapter createAdapter() {
         adapter = new TripAdvisorReviewsAdapter(getActivity());
+        // A new adapter reflects no taps yet, so all of them wait for its reviews again.
+        positionsToReapply.addAll(toggledPositions);
+        toggledPositions.clear();
         return adapter;
     }
 
@@ -92,6 +124,7 @@
                 if (reviewGroup.getId() == GuestReviewGroupId.TRIP_ADVISOR) {
                     found = true;
                     adapter.addReviews(reviewGroup.getReviews());
+                    reapplyToggles();
                     bindHeader(reviewGroup);
                 }
             }
@@ -123,7 +156,25 @@
     @Override
     public void onReviewItemClick(ListView l, View v, int position, long id) {
         // the list has one header view, so positions are shifted by one
-        adapter.toggleExpanded(position - 1);
+        int reviewPosition = position - 1;
+        adapter.toggleExpanded(reviewPosition);
+        // A second tap undoes the first, so a position is kept only after an odd number of taps.
+        if (!toggledPositions.remove(reviewPosition)) {
+            toggledPositions.add(reviewPosition);
+        }
+    }
+
+    private void reapplyToggles() {
+        // Positions past the reviews loaded so far stay in the set for a later load.
+        Iterator<Integer> iterator = positionsToReapply.iterator();
+        while (iterator.hasNext()) {
+            int reviewPosition = iterator.next();
+            if (reviewPosition < adapter.getCount()) {
+                adapter.toggleExpanded(reviewPosition);
+                toggledPositions.add(reviewPosition);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
